The alive service can run in the foreground behind a notification, but an app has no way to supply one, so the service always stays in the background, where the system may kill it while locks are held. Let apps set and later clear that notification, including while the service runs. Refuse a zero id or a missing notification. Android 8.0 and later should stay unaffected.

The foreground support here is only half there. onStartCommand compares lastCounter with startCounter and refreshes the foreground state when they differ, and the header says that state comes from a shared notification. Nothing in the class ever stores a notification or moves the counter, though, and callers are given no method for it. Both counters begin at 0, so the comparison is 0 against 0 on every start and the refresh never happens. The lock classes only ask for a plain start and stop, so they do not fill the gap either.

I want two static methods next to the existing static entry points, one that sets the notification and one that clears it. Each changes the shared state, advances startCounter and then goes through start, so a running service gets a fresh onStartCommand and picks up the change. Calling the foreground methods on an instance directly would need a static reference to the live service, and would lose the setting whenever the service is recreated. The counter already solves that: a new instance has lastCounter at 0, sees a different value and applies the stored notification. I write the id, the notification and the counter under the class lock, with the counter last. If onStartCommand sees the old counter, the start that follows the change brings it round again.

Take a first call with id 7 and a valid notification. Today there is no call to make, and a start finds 0 equal to 0. Afterwards startCounter is 1, the running instance still has 0, and the refresh goes ahead with id 7. Clearing then moves the counter to 2 and leaves a null notification, which the rest of onStartCommand should treat as leaving the foreground; that is worth confirming. Clearing when nothing is set returns early, so it does not start a service for no reason.

The platform does not accept 0 as a foreground id, and a null notification would act as a hidden clear, so the setter rejects both with an IllegalArgumentException. That check comes before the version check, so a wrong call fails the same way on every device. On Android 8.0 and later the header says start does nothing, so the setter returns there without storing anything, and the clearing method then finds nothing to clear. If no lock is held, the start is harmless in the end, since onCreate stops the service at once, though the notification may probably appear for a moment. The stored value remains for the next time a lock starts the service.

A test on a version before 8.0 should pin down that setting while a lock is held brings the service to the foreground with the given id, that a second call replaces the notification, that clearing takes it out again, and that a recreated service reapplies the stored one. It should also cover the two rejected arguments and a clear with nothing set. On 8.0 or later, a valid call should start no service.

@@ -2,7 +2,8 @@
  * Runs a service for as long as alive locks are held. start and stop are called by the lock
  * classes, and on Android 8.0 and later both return without doing anything. onCreate stops the
  * service at once if nothing is held. onDestroy schedules a restart if locks remain, and
- * onStartCommand switches foreground state from a shared notification.
+ * onStartCommand switches foreground state from a shared notification, which is changed by
+ * setForegroundNotification and clearForegroundNotification.
  */
 package com.zenrivio.android.alivelock;
 
@@ -82,6 +83,39 @@
 		}
 	}
 	
+	/**
+	 * Sets the notification which keeps the service in the foreground while alive locks are held.
+	 * It stays set until it is replaced or cleared. Does nothing on Android 8.0 and later.
+	 */
+	public static
+	void setForegroundNotification(Context ctx, int id, Notification notification) {
+		if(id == 0 || notification == null) {
+			throw new IllegalArgumentException("A non-zero id and a notification are required");
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+			return;
+		}
+		synchronized(AliveService.class) {
+			notificationId = id;
+			AliveService.notification = notification;
+			startCounter.incrementAndGet();
+		}
+		start(ctx);
+	}
+	
+	/** Clears the notification, if one is set, and takes the service out of the foreground. */
+	public static
+	void clearForegroundNotification(Context ctx) {
+		synchronized(AliveService.class) {
+			if(notification == null) {
+				return;
+			}
+			notification = null;
+			startCounter.incrementAndGet();
+		}
+		start(ctx);
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -101,7 +135,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Foreground state is refreshed only when the shared counter differs from the value this
-		// instance last saw.
+		// instance last saw. Setting or clearing the notification advances the counter.
 		if(lastCounter != startCounter.get()) {
 			lastCounter = startCounter.get();
 			int id;
